When the trips screen opens without a network, or is asked to refresh while offline, it shows a network message and drops the request. Nothing loads later, even once the phone is connected again, so the tabs stay empty or stale until the user leaves and comes back. A load that fails partway is just as final.

The screen should make up for a missed or failed load by itself once a connection is available, including one that returned while the screen was in the background. A load that went through must not be repeated, and the existing messages should stay.

The screen asks for trips in two places: once in init, when the view is created, and once in the receiver for the "refreshTrips" local broadcast. Both check isNetworkActive first. With a network they call presenter.apiMyTrips(); without one they show R.string.network_error in a snackbar and do nothing more. No state records that a load was wanted, so the request is lost the moment the snackbar appears.

The failure callback has the same gap. apiFaliure only calls showSomeWWerror on the view. I take it the presenter calls this when a request gets no usable answer, which probably includes a connection that drops while the request is under way; that is worth confirming in the presenter. From the user's side this is the same situation as being offline from the start: the trips did not arrive and nothing will fetch them.

Take a concrete case. The user opens the screen in flight mode. Today init finds isNetworkActive() false, shows the snackbar, and apiMyTrips is called zero times. The user turns flight mode off five seconds later; nothing here listens for that, so the count stays at zero. With the new behaviour init sets isFetchPending to true and shows the same snackbar. When connectivity returns, the receiver sees the flag and an active network and calls loadTrips, which sets the flag back to false and calls apiMyTrips once.

The second case is the ordinary one, and it must not change. The user opens the screen online: init sends one fetch and the flag is false. Any connectivity broadcast after that finds isFetchPending false and returns without doing anything, so there is still exactly one call. That matters because CONNECTIVITY_ACTION is sticky: registering for it normally delivers the last broadcast immediately, so without the flag every start of the screen would trigger an extra load.

The stickiness is also useful. I register the connectivity receiver in onStart and unregister it in onStop, so the fragment does not react to the network while it is in the background. If the connection comes back during that time, the broadcast is missed, but the next onStart registers again and receives the current state, and a pending load goes out then. No separate check in onStart is needed for that.

The existing receiver has a different lifetime: it is registered in onStart but, as the header comment says, kept until onDestroy, because a refresh request sent while the screen is stopped would otherwise be lost. Connectivity has no such need, so pairing start with stop is the better fit. I leave the lifetime of the local broadcast alone. If a refresh request is delivered several times while offline, the Boolean simply ends up true and one fetch makes up for all of them, which is why I prefer a flag to a counter or a queue.

Both callers now have to do the same three things: check the network, maintain the flag, and either fetch or show the message. I put that in one private loadTrips and let init and the "refreshTrips" receiver call it. Updating the flag separately in both branches of both callers would invite one of them to drift. In init the check moves from the view's context to the fragment's own context, and the snackbar goes through the fragment's view property; both are available by the time onViewCreated runs, so an offline opening still shows its message.

The order inside init still matters. The presenter can only answer through an attached view, so attachView stays first, the loading dialog is created next, and loadTrips comes last. The comment above init says that without a network only a snackbar is shown. That stops being true, so it has to say that the fetch is remembered. The header comment also needs a sentence about the watch on connectivity.

I clear the flag when a fetch is sent rather than when it succeeds. Clearing on success would leave it true while a request is in flight, and a connectivity broadcast in that window, for example a switch from mobile data to wifi, would send a second request alongside the first. Clearing on send avoids that, and if the request then fails, apiFaliure sets the flag again, so nothing is lost.

Setting the flag in apiFaliure does not create a retry loop. A failure only marks the load as owed; the next attempt still has to wait for a connectivity broadcast. If the server is down while the phone stays online, the user sees the same error as today and no request follows on its own, at most one after the next network change or the next start of the screen. I do not mark apiError, because its errorBody suggests the server did answer, and a returning connection would not alter that answer.

One case stays imperfect. If the connection drops and returns before a slow request finally reports its failure, the broadcast has already passed when the flag is set, so the load waits for the next network change or the next onStart. Fetching directly from apiFaliure whenever the network looks active would cover this, but it would also produce exactly the loop I want to avoid with a failing server. I accept the delay.

The connectivity receiver checks the network itself before calling loadTrips, although loadTrips checks again. The broadcast also arrives when a connection is lost, and on registration while still offline. If it went straight to loadTrips, a user opening the screen offline would probably get the network snackbar from init and then again from the sticky broadcast right after onStart. With the guard those deliveries are silent and the flag stays true.

I considered a retry action on the snackbar instead. showSnack is a shared helper that takes only a message resource here, so an action would mean widening it or bypassing it, and the user would still have to act before the snackbar disappears. A NetworkCallback is the more modern API, but it reports off the main thread by default and brings a higher minimum platform version into question. A BroadcastReceiver is already the mechanism this fragment uses, and registering for CONNECTIVITY_ACTION at runtime still works where manifest registration no longer does.

A test should pin the number of apiMyTrips calls. Opening offline gives zero calls and one network message, and a connectivity broadcast with the network active then gives one call; a second such broadcast still leaves it at one. Opening online and receiving the same broadcast also stays at one. A "refreshTrips" broadcast while offline, followed by stop, reconnection and start, should give one more call. After apiFaliure, the next connectivity broadcast with an active network should give one further call, and one without a network should give neither a call nor another message.

@@ -4,7 +4,9 @@
  * the pager of four child fragments. The presenter later calls back into showLoader, apiSuccess,
  * apiError or apiFaliure. apiSuccess splits one DataItem across the four tabs through the fragment
  * fields filled in setTabLayout. A local broadcast with action "refreshTrips", listened for from
- * onStart until onDestroy, triggers the same fetch again.
+ * onStart until onDestroy, triggers the same fetch again. A fetch that finds no network, or that
+ * fails on the way, is remembered and sent again once a connection is available. Connectivity is
+ * watched from onStart until onStop for that purpose.
  */
 package com.norrilia.ui.home.myprofile.mytrips
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -41,6 +44,13 @@
      */
     private val presenter: MyTripsPresenter = MyTripsPresenter()
     private var loadingBox: LoadingDialog? = null
+
+    /**
+     * True while a fetch is still owed to the user, because the last one was skipped without a
+     * network or came back as a failure. It is cleared when the next fetch is sent, not when that
+     * fetch succeeds, so a connectivity change during a running request does not send a second one.
+     */
+    private var isFetchPending = false
     private var unpublish: UnPublishFragment? = null
 
 
@@ -59,16 +69,27 @@
 
     /**
      * The presenter reaches this fragment only through its view, so attachView must come before
-     * apiMyTrips. Without a network the fetch is skipped and only a snackbar is shown.
+     * loadTrips. Without a network the fetch is put off until a connection is available.
      */
     private fun init(view: View) {
         presenter.attachView(this)
         loadingBox = LoadingDialog(view.context)
-        if (view.context.isNetworkActive())
+        loadTrips()
+    }
+
+    /**
+     * Fetches the trips, or shows a snackbar and remembers the fetch when there is no network. The
+     * connectivity receiver sends a remembered fetch later. However many requests are made while
+     * offline, a single fetch makes up for all of them.
+     */
+    private fun loadTrips() {
+        if (context?.isNetworkActive() == true) {
+            isFetchPending = false
             presenter.apiMyTrips()
-        else
-            view.showSnack(R.string.network_error)
-
+        } else {
+            isFetchPending = true
+            view?.showSnack(R.string.network_error)
+        }
     }
 
     private fun setToolBar() {
@@ -82,7 +103,12 @@
         loadingBox?.setLoading(isLoading)
     }
 
+    /**
+     * The failed fetch is only marked as pending here. It is not sent again at once, since that
+     * would repeat without end while the server cannot be reached.
+     */
     override fun apiFaliure() {
+        isFetchPending = true
         view?.showSomeWWerror()
     }
 
@@ -145,16 +171,36 @@
      */
     private val broadcast = object : BroadcastReceiver() {
         override fun onReceive(receivedContext: Context?, intent: Intent?) {
-            if (context?.isNetworkActive() == true) {
-                presenter.apiMyTrips()
-            } else
-                view?.showSnack(R.string.network_error)
+            loadTrips()
+        }
+    }
+
+    /**
+     * Broadcast receiver to send a pending fetch once there is a network again.
+     */
+    private val connectivity = object : BroadcastReceiver() {
+        override fun onReceive(receivedContext: Context?, intent: Intent?) {
+            // This also arrives when a connection is lost, and right after registering. Checking
+            // the network here keeps loadTrips from showing its snackbar in those cases.
+            if (isFetchPending && context?.isNetworkActive() == true)
+                loadTrips()
         }
     }
 
     override fun onStart() {
         super.onStart()
         LocalBroadcastManager.getInstance(context!!).registerReceiver(broadcast, IntentFilter("refreshTrips"))
+        // The connectivity broadcast is sticky, so registering also reports a connection that came
+        // back while the screen was stopped.
+        context!!.registerReceiver(connectivity, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Only connectivity is dropped here. The trip updates are still received while stopped.
+     */
+    override fun onStop() {
+        super.onStop()
+        context!!.unregisterReceiver(connectivity)
     }
 
     private var upcomingFragment: UpcomingFragment? = null
